Stepping between topics in the answer report can put the wrong statistics on screen. The position moves on the tap, before the answers arrive, so quick taps can pair one topic's numbers with another's title, and a second tap on "next" near the end closes the screen. A topic that comes back without a result keeps the previous topic's numbers. A failed homework content load is also hidden once the statistics arrive. Title, statistics and buttons should always describe the same topic, further steps should wait for the running load, and a failure should stay visible and retryable.

The trouble starts in onClick. A tap on tv_left or tv_right changes position at once and then calls getData, while the statistics for that topic only land later in onSuccess(TopicAnswerResponse). Between those two moments position names a topic whose answers are not on screen yet, yet everything else in the activity treats it as the current one.

The title depends on it directly: the field comment says getTopicTitle looks the title up through topicIds.get(position). onSuccess receives only a TopicAnswerResponse and does nothing to establish which request it belongs to. Take five topics with position 0 and two quick taps on the right button. Requests go out for index 1 and then index 2, and position is 2. When the answers for index 1 arrive first, they are drawn under the title of index 2. If the replies arrive out of order, that mismatch is what stays on screen.

The end of the list is worse. With five topics and position 3, the first tap moves position to 4, but the comment beside that code admits the buttons only learn of it once onSuccess calls updateBottomBtn. The right button therefore still offers the next topic. A second tap finds hasNext() false and falls into finish(), so a double tap on "next" throws the teacher out of the screen.

A related gap sits in updateAnswerView. It does nothing when answerModel is null, while onSuccess still calls updateBottomBtn. Stepping from index 1 to index 2 and getting an empty result leaves the title and numbers of index 1 in place with the buttons already set for index 2. Nothing tells the teacher that the figures are old.

The fourth symptom concerns the load widget. getData can send two requests, one for the homework content and one for the answers, and both report failure through the same onError. If the content request fails first, showError runs, and then the answers arrive and hideState wipes the error away. If the same two callbacks come in the other order, the error stays. Whether the teacher learns that the content is missing depends purely on timing.

I want one rule behind all of this: a step is a load, only one load runs at a time, and the screen moves when the answers land. So I split the index in two. position stays the topic whose statistics are displayed, and requestedPosition is the topic that getData asks for. They start equal in initData, and onSuccess for the answers copies the requested one into position just before it renders the title, the statistics and the buttons.

Refreshing the buttons on the tap itself would be a smaller fix, but it does not hold up. At index 3 of five the right button would switch to its return label immediately, and the second half of a double tap would still close the screen. The title could still be paired with another topic's reply as well. Tagging each reply with its topic id would be the other route, but the callback carries no such id as the activity uses it, and adding one would probably mean touching the presenter and the view interface. Refusing a new step while a load is running needs only this activity.

The shared onError makes a plain loading flag unsafe. If the content fails while the answers are still on their way, a flag cleared in onError would let another step start and bring the overlap back. Counting the callbacks still owed avoids having to know which request failed. getData sets pendingLoads to 2 when topicModel is null and to 1 otherwise, and every callback passes through finishLoad, which takes one off. I set the count before either request goes out, so that a callback arriving early, even synchronously, cannot end the load prematurely.

finishLoad also remembers whether any callback in the load was an error. Only when the count runs out does it decide: showError if something failed, hideState if nothing did. The outcome is then the same in either order. The price is that an error appears only after the other request has answered too, and a retry keeps the error state up until both replies are in. I accept that, because otherwise a tap on a visible error could be swallowed by the guard in getData.

Running the earlier examples through the new code: at index 0 of five, two quick taps send one request for index 1, and the second tap is ignored because pendingLoads is 1. When the reply comes, position becomes 1 and the title, numbers and buttons change together. At index 3, the first tap requests index 4 while position remains 3, so hasNext() is still true on the second tap. That tap reaches stepTo, which returns without doing anything, and the screen stays open.

Failure needs some care too. If the step from 3 to 4 fails, position is still 3 and requestedPosition is 4. A tap on the load widget calls getData, which asks for index 4 again, so the retry repeats the step that failed, as it does today. If the bottom buttons are reachable in that state, they work from index 3, which is what they display. Leaving must never wait for a load: on the last topic hasNext() is false and finish() is called directly, without looking at the count.

For an empty result I clear the statistics instead of treating it as an error. It may simply mean that there is nothing recorded for the topic, and an error state would invite retries that cannot help. The title is now set regardless, the count line becomes blank and the list gets an adapter with no rows. In onSuccess I call finishLoad after the rendering, so if the presenter turns an exception thrown there into onError, the load is still counted down only once.

The one assumption I have to check is that each presenter answers every request with exactly one success or error callback. A request that is dropped silently would leave pendingLoads above zero, and stepping would stay blocked until the screen is reopened. Nothing changes for whoever opens the screen: the answer adapter in the work report still passes its current index, id list and titles to start, and that index still seeds the first load.

Tests should hold back the answer callback and check that a second tap sends no request, that two taps at the second-to-last topic do not finish the activity, and that title and buttons change only when the reply lands. They should also deliver a content error before and after a successful answer and expect the error state both times, retry after a failed step and expect the same topic id, and deliver an empty result and expect the new title over empty statistics.

@@ -4,10 +4,10 @@
  * statistics for the current topic, with buttons to step between topics. Callers launch it through
  * start with a homework id, a class id, a starting index and matching lists of topic ids and
  * titles; initData checks these and initEvent starts the first load. getData asks one presenter
- * for the homework content, only until it has arrived, and another for the current topic's
+ * for the homework content, only until it has arrived, and another for the requested topic's
  * answers. The two onSuccess callbacks render into separate parts of the layout. Stepping left or
- * right only changes position and reloads, and the bottom buttons are refreshed when the answer
- * callback lands.
+ * right only requests another topic; position and the bottom buttons follow when its answers
+ * land, and no further step starts until the running load has had all its callbacks.
  */
 package com.iflytek.newclass.app_teacher_core.modules.answer_card_report;
 
@@ -106,9 +106,20 @@
     private String classId;
     /**
      * Index into topicIds of the topic on screen; initData requires it to be below
-     * topicIds.size(), and the left and right buttons keep it within 0 to size-1.
+     * topicIds.size(), and it only moves once the answers for requestedPosition arrive.
      */
     private int position;
+    /**
+     * Index of the topic getData asks for; it differs from position while a step is loading or
+     * after it has failed, so a retry asks for the same topic again.
+     */
+    private int requestedPosition;
+    /**
+     * Callbacks still owed by the running load, and whether any of them was an error; finishLoad
+     * settles the load widget once the count runs out.
+     */
+    private int pendingLoads;
+    private boolean loadFailed;
     /**
      * Topic ids in display order, with titles keyed by those ids; getTopicTitle looks up the
      * current title through topicIds.get(position), and initData rejects a map whose size differs
@@ -158,6 +169,7 @@
         classId = intent.getStringExtra(KEY_CLASSID);
         // A missing position defaults to the first topic.
         position = intent.getIntExtra(KEY_POSITION, 0);
+        requestedPosition = position;
         topicIds = (ArrayList<String>) intent.getSerializableExtra(KEY_TOPICIDS);
         titles = (HashMap<String, String>) intent.getSerializableExtra(KEY_TITLES);
         // Closes the screen unless both ids are non-empty, both collections exist with equal
@@ -233,10 +245,17 @@
 
     /**
      * Requests the homework content only while topicModel is still null, since that request
-     * depends on hwId alone, and always requests the statistics for topicIds.get(position). Each
-     * presenter is created on first use and reused for later requests.
+     * depends on hwId alone, and always requests the statistics for requestedPosition. Each
+     * presenter is created on first use and reused for later requests. Does nothing while an
+     * earlier load is still running.
      */
     final void getData() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        // Counted before either request goes out, so an early callback cannot end the load.
+        pendingLoads = topicModel == null ? 2 : 1;
+        loadFailed = false;
         if (topicModel == null) {
             if (topicPresenter == null) {
                 topicPresenter = new StuTopicPresenter( this);
@@ -246,7 +265,18 @@
         if (answerPresenter == null) {
             answerPresenter = new StuAnswerPresenter(this);
         }
-        answerPresenter.loadStuAnswer(hwId, classId, topicIds.get(position));
+        answerPresenter.loadStuAnswer(hwId, classId, topicIds.get(requestedPosition));
+    }
+
+    /**
+     * Requests another topic, unless a load is still running; position follows in onSuccess.
+     */
+    private void stepTo(int target) {
+        if (pendingLoads > 0) {
+            return;
+        }
+        requestedPosition = target;
+        getData();
     }
 
     @Override
@@ -290,16 +320,14 @@
             // Previous topic; taps at the first topic do nothing, matching the disabled look set
             // by updateBottomBtn.
             if (position > 0) {
-                position--;
-                getData();
+                stepTo(position - 1);
             }
         } else if (view.getId() == R.id.tv_right) {
             // Next topic, or back to the list from the last topic, where tvRight shows the return
-            // label. The new position only reaches the buttons once onSuccess calls
-            // updateBottomBtn.
+            // label. position still names the topic on screen while a step is loading, so this
+            // choice always matches the label.
             if (hasNext()) {
-                position++;
-                getData();
+                stepTo(position + 1);
             } else {
                 finish();
             }
@@ -325,23 +353,28 @@
     //回调
     @Override
     public void onSuccess(TopicAnswerResponse response) {
-        // Hides any loading or error state before replacing the statistics; the bottom buttons are
-        // refreshed here because position may have changed since the last result.
-        loadWidget.hideState();
+        // Only one load runs at a time, so these answers belong to requestedPosition; the title,
+        // the statistics and the bottom buttons move to that topic together.
+        position = requestedPosition;
         this.answerModel = response.result;
         updateAnswerView();
         updateBottomBtn();
-    }
-
-    /**
-     * Does nothing when the response carries no result, which leaves the previous statistics on
-     * screen.
+        finishLoad(false);
+    }
+
+    /**
+     * Shows the current topic's title and statistics. A response without a result empties the
+     * statistics, so the previous topic's numbers never stay under the new title.
      */
     private void updateAnswerView() {
+        tvTopicTitle.setText(getTopicTitle());
         if (answerModel != null) {
             tvStuNum.setText(getAnswerScore());
-            tvTopicTitle.setText(getTopicTitle());
             packageData();
+        } else {
+            tvStuNum.setText("");
+            respondenceModels.clear();
+            rvAnswer.setAdapter(new AnswerInfoAdapter(this, respondenceModels));
         }
     }
 
@@ -579,10 +612,10 @@
 
     @Override
     public void onSuccess(TopicResponse response) {
-        // Stores the homework content, which getData then stops requesting, and renders it; this
-        // callback leaves the load widget alone.
+        // Stores the homework content, which getData then stops requesting, and renders it.
         this.topicModel = response.result;
         updateTopticView();
+        finishLoad(false);
     }
 
     private void updateTopticView() {
@@ -793,7 +826,26 @@
     //错误回调
     @Override
     public void onError(String errorMessage) {
-        // Shows the error state; a tap on the widget then calls getData again.
-        loadWidget.showError();
+        // Both presenters report here, so the failure is only counted against the running load.
+        finishLoad(true);
+    }
+
+    /**
+     * Counts one callback of the running load. After the last one the widget shows the error
+     * state if any request failed, where a tap calls getData again, and is hidden otherwise.
+     */
+    private void finishLoad(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (loadFailed) {
+            loadWidget.showError();
+        } else {
+            loadWidget.hideState();
+        }
     }
 }
